The bookrack screen always starts on the comic tab, and there is no way for the screen that hosts it to open it on the novel tab. It also forgets which tab was selected when the fragment is recreated, for example after rotation or after the process is restored. The pager can then come back on the novel page while the screen still acts as if the comic tab were selected: the select button stays visible and history opens the comic history. The screen should be able to open on a chosen tab and come back on the tab that was open, with the button and history matching the page shown.

Right now currentTab is a plain int field, so it is 0, which is TAB_COMIC, until the pageListener's onTabSelected runs. That callback is the only place that sets currentTab and toggles rightButton through ViewUtils.setVisible. initPager sets the adapter, calls tabHelper.setup and attaches the listener, and never chooses a page. So the screen starts on whatever page the pager starts on, and nothing in the fragment picks a starting tab.

That causes two problems. The first is that nothing can choose the starting tab. HomeActivity registers the fragment by class in a TabInfo, so today it always gets the no-argument constructor and the comic tab. There is no argument the fragment reads and no factory that could set one. Any future deep link to the novel shelf would have no way to land there.

The second problem is recreation. The pager widget probably saves and restores its own current item, because it has an id in the layout. currentTab is not saved anywhere, so after a configuration change it falls back to 0. Take a user on the novel tab who rotates the device. The pager probably comes back on page 1, but currentTab is 0 and rightButton keeps whatever visibility the layout gives it, most likely visible. Tapping history then takes the currentTab == TAB_COMIC branch of onHistoryClick and opens SelectContainerActivity with type 0 while the novel shelf is on screen. The select button is also offered on a tab where, by the comment in the listener, batch selection is not meant to exist.

The fix is a start tab chosen once, inside initPager, after the listener is attached. The value comes from saved state first, then from the fragment arguments, then TAB_COMIC. Saved state has to take priority over the arguments. A recreated fragment gets its original arguments back, and the user's last choice should win over the tab the screen was first opened with. Each source is checked against the range 0 to tabFragments.length minus one. A bad value from a caller, or one saved by an older layout of the tabs, falls through to the next source instead of pointing the pager at a page that does not exist.

To let callers choose, I add a static factory that builds the fragment and puts the tab into its arguments. I also make TAB_COMIC and TAB_NOVEL public so callers can pass them by name. Widening the constants is compatible, and they keep their values. The no-argument constructor stays the default. The HomeActivity registration by class keeps working and still opens on the comic tab, because a missing argument resolves to TAB_COMIC. I keep the keys for the argument and the saved state private, since nobody outside should write them directly.

I must not rely on the listener to bring currentTab and the button in line. If the start tab is 0 and the pager is already on 0, the pager probably does not report a selection at all, because it only dispatches when the item changes. So I pull the body of onTabSelected that records the tab and sets the button visibility into a small helper. The listener calls it, and the start-tab code calls it directly after moving the pager. Either way currentTab and rightButton end up matching the page shown, whether or not the listener fired.

The other half of onTabSelected is trackTab, which sends a statistics event. A programmatic move to the start tab is not a user tapping a tab, and reporting it would inflate the click counts every time the screen is created on the novel tab or restored. I guard it with a boolean that is true only while initPager calls setCurrentItem without smooth scrolling. The listener skips trackTab while it is set, and a finally block clears it. If the pager reports the selection synchronously, which is probably the case without smooth scrolling, the event is suppressed. If TabHelper delivers it later, it is tracked like an ordinary selection, which is no worse than today. The order inside the listener changes slightly, with tracking before recording the tab. trackTab only switches on its argument and does not read currentTab, so the order has no effect.

Saving is an onSaveInstanceState override that writes currentTab after calling super. onInitView already receives a Bundle named savedState, which is probably the fragment's saved instance state passed through by BaseFragment. I pass it on to initPager, and that changes its signature. initPager is private, so nothing outside notices. I also reword the comments that said currentTab only changes through the listener and that the listener is the last step in initPager, since both stop being true.

Example: the factory is called with TAB_NOVEL, which is 1, and there is no saved state. Today the argument would not even exist, and the screen opens on comic with currentTab 0 and the select button shown. With the new lines, resolveStartTab returns 1, the pager moves to page 1 without a statistics event, currentTab becomes 1 and rightButton is hidden. History then calls BookNavigator.INSTANCE.openHistory.

Second example: the user is on the novel tab and rotates. Saved state holds 1 under the saved-state key. On recreation that wins over any argument, and the screen again shows page 1 with currentTab 1 and no select button. A factory call with 5 finds no valid saved value, rejects 5 as outside the two tabs and opens on comic, exactly as the default does.

Some behaviour stays as it was. The tab order, the titles, the indicator setup, the status bar padding and the 1026 passed to tabHelper.setup are unchanged. Clicking select still opens type 1 and clicking history still branches on currentTab. A user-driven tab change still tracks and toggles the button as before.

A test should pin down the priority in resolveStartTab: saved state over arguments over the default, with out-of-range values skipped at each level. It should also check that after initPager with a start tab of 1, currentTab is 1 and the select button is hidden. Finally it should check that a start tab of 0 leaves the button visible even though the pager reports no selection, and that no tab statistics event is sent for the start selection when the pager reports it synchronously.

@@ -37,19 +37,35 @@
 public class BookrackRootFragment extends BaseFragment {
 
     /**
-     * These indexes must match the order of tabTitles and tabFragments.
-     */
-    private static final int TAB_COMIC = 0;
-    private static final int TAB_NOVEL = 1;
+     * These indexes must match the order of tabTitles and tabFragments. Callers may pass one of
+     * them to newInstance to choose the tab the screen opens on.
+     */
+    public static final int TAB_COMIC = 0;
+    public static final int TAB_NOVEL = 1;
+
+    /**
+     * Argument key for the tab to open on when the screen is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was selected when the screen was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TabHelper tabHelper;
     private PageEnableViewPager viewPager;
     private RecommendFragmentPagerAdapter pagerAdapter;
     private View rightButton;
     /**
-     * Starts at TAB_COMIC (0) until the tab listener reports a selection.
+     * The selected tab. initPager sets it to the start tab, and the tab listener updates it on
+     * every later selection.
      */
     private int currentTab;
+    /**
+     * True while initPager moves the pager to the start tab, so that the programmatic selection
+     * is not reported as a tab click.
+     */
+    private boolean selectingStartTab;
 
     private String[] tabTitles = new String[]{
             ViewUtils.getString(R.string.comic_tab),
@@ -61,6 +77,19 @@
      */
     private Object[] tabFragments = {SubscriptionFragment.class, BookShelfFragment.class};
 
+    /**
+     * Creates the screen opened on the given tab, TAB_COMIC or TAB_NOVEL. An index outside the
+     * tabs falls back to the comic tab. Creating the fragment with its no-argument constructor
+     * still opens on the comic tab.
+     */
+    public static BookrackRootFragment newInstance(int initialTab) {
+        BookrackRootFragment fragment = new BookrackRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabHelper.OnTabPageListener pageListener = new TabHelper.OnTabPageListener() {
         @Override
         public void onTabUnselected(int position) {
@@ -68,12 +97,21 @@
 
         @Override
         public void onTabSelected(int position) {
-            currentTab = position;
-            trackTab(position);
-            // The select button opens batch selection, which is offered only for the comic tab.
-            ViewUtils.setVisible(rightButton, position == TAB_COMIC);
+            if (!selectingStartTab) {
+                trackTab(position);
+            }
+            applyTab(position);
         }
     };
+
+    /**
+     * Records the selected tab and shows the select button only on the comic tab.
+     */
+    private void applyTab(int position) {
+        currentTab = position;
+        // The select button opens batch selection, which is offered only for the comic tab.
+        ViewUtils.setVisible(rightButton, position == TAB_COMIC);
+    }
 
     private void trackTab(int position) {
         switch (position) {
@@ -93,10 +131,10 @@
         initViews();
         initStatusBar();
         // initTabHelper needs the viewPager that initViews found, and initTitles needs the tab
-        // helper created here.
+        // helper created here. initPager uses the saved state to pick the start tab.
         initTabHelper();
         initTitles();
-        initPager();
+        initPager(savedState);
     }
 
     private void initViews() {
@@ -160,18 +198,67 @@
         return pagerTitleViews;
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedState) {
         pagerAdapter = new RecommendFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(pagerAdapter);
-        // The pager must have its adapter before the helper is set up. The listener is added last,
-        // after the setup.
+        // The pager must have its adapter before the helper is set up. The listener is added after
+        // the setup, and the start tab is selected last so that currentTab and the select button
+        // match the page that is shown.
         tabHelper.setup(getActivity(), pagerAdapter, tabTitles, 1026);
         tabHelper.setOnTabPageListener(pageListener);
+        selectStartTab(resolveStartTab(savedState));
+    }
+
+    /**
+     * Moves the pager to the given tab without reporting it as a tab click, then records the tab
+     * directly, because the pager does not report a selection when it is already on that page.
+     */
+    private void selectStartTab(int tab) {
+        selectingStartTab = true;
+        try {
+            viewPager.setCurrentItem(tab, false);
+        } finally {
+            selectingStartTab = false;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen comes back on the tab that was
+     * open rather than the tab it was first created with. Values outside the tabs are ignored.
+     */
+    private int resolveStartTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedState.getInt(STATE_CURRENT_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return TAB_COMIC;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.length;
     }
 
     @Override
     public String getTitle() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same tab and the select button and history
+        // match it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
